The web form tests check each time format only once, and only with values of an hour or more: 2:30, 1.5 and 2,15. Nothing shows that values under an hour parse correctly, for example a leading zero hour, a fractional hour or a zero-padded minute part.

The week folder rule is also untested. Each test happens to land in a different week, so no test shows that two days of one week share a folder, or that filing one day does not make a later day of the same week look like a duplicate.

These tests should cover those cases, and the comments should state the folder rule plainly.

The test class starts the program once, starts its web server on a free port, and sends raw HTTP/1.0 GET requests as bob. The query string carries mn, dy and yr plus one field per activity type. The submission tests then check the reply page and read the day file through TimeFileReader.getMinutes.

Time parsing is covered by a single request: Design=2:30, Coding=1.5 and Site visit=2%2C15, expected as 150, 90 and 135 minutes. Each of the three formats appears once, and each value is at least an hour. The other tests send whole hours only: Design=3, Design=1 and Coding=1. A parser could mishandle a leading zero hour or a two-digit minute part like "05" and still pass every test.

The folder layout is covered only by chance. The existing cases give three data points. mn=11, dy=7 is filed under 2026-11-07. mn=0, dy=14 goes under 2026-00-12. mn=1, dy=3 goes under 2026-01-02. Reading the month as zero-based, as Java's calendar does, makes them agree. 7 December 2026 is a Monday, 14 January 2026 is a Wednesday whose Monday is the 12th, and 3 February 2026 is a Tuesday whose Monday is the 2nd. So the week folder is named for the Monday of the week, and the month is printed as submitted.

The comment on the first case says only that the folder is "named for the submitted day itself". The bad-date test gives no reason for its 2026-01-02 folder at all. A reader cannot tell whether these are rules or accidents.

Because every test uses a different week, nothing shows two days sharing one folder. The refusal logic is only exercised on the same day, mn=0, dy=14. If the server checked the week folder rather than the day file for existing data, a second weekday would be wrongly refused, and no current test would notice. That is a plausible bug for this layout, since the folder exists as soon as the first day of the week is written.

I want two new tests.

The first sends values under an hour in all three formats to one fresh day. Design=0:05 should give 5 minutes, Coding=0.25 should give 15, and Site+visit=1%2C05 should give 65. I pick mn=4, dy=5, yr=2026. With the zero-based month that is 5 May 2026. May 1 2026 is a Friday, so the 5th is a Tuesday and its Monday is the 4th. The file should therefore be 2026-04-04/2026-04-05.tms.

Today that request has no test at all. Under the new test, the reply must contain "Design was entered as 5 minutes.", the matching Coding and Site visit lines, and a file holding exactly those three values. The message text copies the form already asserted for 150 and 60 minutes.

The second test submits two days of one week. I use mn=2 with days 16 and 20 of 2026. March 1 2026 is a Sunday, so the 16th is a Monday and the 20th is its Friday. The Monday request sends Design=4 and should report 240 minutes. The Friday request sends only Coding=0:45. Sending only some types is already shown to work: the bad-time test sends no Site visit and expects one entry.

The Friday reply must not contain the "No times were submitted because data already exists for that day." text, and must report 45 minutes. Both 2026-02-16.tms and 2026-02-20.tms must exist under 2026-02-16. Each must hold one entry with its own value, so the second write neither replaced nor merged into the first. I avoid Sundays and weeks that cross a month boundary. Which week a Sunday belongs to may depend on the calendar's locale, and the folder name of a Monday in the previous month is not settled by anything in these tests.

Several tests repeat the same long read: new TimeFileReader().getMinutes(new File(dataDir(), "bob/...").getPath()). I add a small helper, minutesIn, that takes the path under bob's folder. It declares throws Exception like the other helpers, so it works whatever getMinutes throws.

I use the helper in the first submission test and in the bad-time case. There it also shortens the line that currently wraps. In the first test I keep the explicit File and its exists() check, because that assertion matters. In the overwrite test I keep the File variable as it is, since it is read twice and is already short.

The new days are 5 May, 16 March and 20 March 2026. None matches an existing day: 7 December, 14 January and 3 February. The bad-date case never reaches a file. The shared-server promise in the class comment therefore still holds. I extend that comment to state the Monday folder rule and the zero-based month, since two of the new tests depend on them.

I also rewrite the comments on the first submission test, the overwrite test and the bad-time case. Each now says why its folder has its name: December 7 is a Monday, January 14 is a Wednesday, February 3 is a Tuesday. The old "Month 0 is used as given" sentence stays true and keeps its place.

No existing assertion is removed or loosened. The exists() check, the three values and the size check in the first test all stay. In the bad-time case, the size and Coding checks read the same file as before, only through the helper.

The new tests pin down three things. Values under an hour survive each of the three formats. A submitted day is filed under its week's Monday. A second weekday in an occupied week folder is accepted and written to its own file.

@@ -3,7 +3,8 @@
  * port and starts it, then talks raw HTTP/1.0 to it. Each test sends a GET whose query string
  * carries the date as mn, dy and yr, plus one field per activity type. It then reads the reply
  * page and the day file written under bob's data folder. All tests share one running server, and
- * each submits to a different day, so their files do not overlap.
+ * each submits to a different day, so their files do not overlap. The month is read from zero, so
+ * mn=0 is January, and each day file goes in a folder named for the Monday of its week.
  */
 package com.obnedor.timestor;
 
@@ -59,6 +60,14 @@
       // An empty auth sends no Authorization header. HTTP/1.0 lets the server close the connection
       // after replying, and http reads until that close.
       return http(port, "GET " + path + " HTTP/1.0\r\nHost: localhost\r\n" + auth + "\r\n\r\n");
+   }
+
+   /**
+    * Reads the minutes per type from a day file, given its path under bob's data folder.
+    */
+   private static Hashtable minutesIn(String dayFile) throws Exception
+   {
+      return new TimeFileReader().getMinutes(new File(dataDir(), "bob/" + dayFile).getPath());
    }
 
    @Test
@@ -102,11 +111,11 @@
       String reply = get("/?mn=11&dy=7&yr=2026&Design=2:30&Coding=1.5&Site+visit=2%2C15", BOB);
 
       assertTrue(reply.indexOf("Design was entered as 150 minutes.") != -1);
-      // The folder and file names take the numbers as submitted; here the week folder is named for
-      // the submitted day itself.
+      // The folder and file names take the numbers as submitted. Month 11 is December, and 7
+      // December 2026 is a Monday, so the week folder is named for the submitted day itself.
       File day = new File(dataDir(), "bob/2026-11-07/2026-11-07.tms");
       assertTrue(day.exists());
-      Hashtable minutes = new TimeFileReader().getMinutes(day.getPath());
+      Hashtable minutes = minutesIn("2026-11-07/2026-11-07.tms");
       assertEquals(Integer.valueOf(150), minutes.get("Design"));
       assertEquals(Integer.valueOf(90), minutes.get("Coding"));
       assertEquals(Integer.valueOf(135), minutes.get("Site visit"));
@@ -114,10 +123,28 @@
    }
 
    @Test
+   public void timesUnderAnHourAreReadInEachFormat() throws Exception
+   {
+      // mn=4 is May; 5 May 2026 is a Tuesday, filed in the week folder named for Monday the 4th.
+      // 0:05 is 5 minutes, a quarter of an hour is 15, and 1,05 is 60+5 = 65.
+      String reply = get("/?mn=4&dy=5&yr=2026&Design=0:05&Coding=0.25&Site+visit=1%2C05", BOB);
+
+      assertTrue(reply.indexOf("Design was entered as 5 minutes.") != -1);
+      assertTrue(reply.indexOf("Coding was entered as 15 minutes.") != -1);
+      assertTrue(reply.indexOf("Site visit was entered as 65 minutes.") != -1);
+      Hashtable minutes = minutesIn("2026-04-04/2026-04-05.tms");
+      assertEquals(Integer.valueOf(5), minutes.get("Design"));
+      assertEquals(Integer.valueOf(15), minutes.get("Coding"));
+      assertEquals(Integer.valueOf(65), minutes.get("Site visit"));
+      assertEquals(3, minutes.size());
+   }
+
+   @Test
    public void theSameDayAgainIsRefusedUnlessOverwriteIsChecked() throws Exception
    {
       get("/?mn=0&dy=14&yr=2026&Design=3", BOB);
-      // Month 0 is used as given, and day 14 is filed in the week folder named for day 12.
+      // Month 0 is used as given, and day 14 is filed in the week folder named for day 12, because
+      // 14 January 2026 is a Wednesday and the Monday of its week is the 12th.
       File day = new File(dataDir(), "bob/2026-00-12/2026-00-14.tms");
 
       // A second submission for a day that already has data is refused and keeps the first value,
@@ -139,12 +166,36 @@
       assertTrue(badDate.indexOf("Please enter a correct date") != -1);
 
       // A bad time drops only that type: Coding=1 is still written as 60, and the file holds just
-      // that one entry.
+      // that one entry. mn=1 is February, and 3 February 2026 is a Tuesday, so its week folder is
+      // named for Monday the 2nd.
       String badTime = get("/?mn=1&dy=3&yr=2026&Design=soon&Coding=1", BOB);
       assertTrue(badTime.indexOf("The time format for Design was submitted incorrectly.") != -1);
-      Hashtable minutes = new TimeFileReader().getMinutes(
-         new File(dataDir(), "bob/2026-01-02/2026-01-03.tms").getPath());
+      Hashtable minutes = minutesIn("2026-01-02/2026-01-03.tms");
       assertEquals(1, minutes.size());
       assertEquals(Integer.valueOf(60), minutes.get("Coding"));
    }
+
+   @Test
+   public void theDaysOfOneWeekShareTheFolderNamedForItsMonday() throws Exception
+   {
+      // mn=2 is March, and 16 March 2026 is a Monday, so it names its own week folder; Friday the
+      // 20th goes into the same folder.
+      String monday = get("/?mn=2&dy=16&yr=2026&Design=4", BOB);
+      assertTrue(monday.indexOf("Design was entered as 240 minutes.") != -1);
+
+      // Another day of the same week is not taken for a day that already has data.
+      String friday = get("/?mn=2&dy=20&yr=2026&Coding=0:45", BOB);
+      assertFalse(friday.indexOf("No times were submitted because data already exists for that day.") != -1);
+      assertTrue(friday.indexOf("Coding was entered as 45 minutes.") != -1);
+
+      assertTrue(new File(dataDir(), "bob/2026-02-16/2026-02-16.tms").exists());
+      assertTrue(new File(dataDir(), "bob/2026-02-16/2026-02-20.tms").exists());
+      // Each file holds only its own day's entry.
+      Hashtable mondayMinutes = minutesIn("2026-02-16/2026-02-16.tms");
+      assertEquals(1, mondayMinutes.size());
+      assertEquals(Integer.valueOf(240), mondayMinutes.get("Design"));
+      Hashtable fridayMinutes = minutesIn("2026-02-16/2026-02-20.tms");
+      assertEquals(1, fridayMinutes.size());
+      assertEquals(Integer.valueOf(45), fridayMinutes.get("Coding"));
+   }
 }
